The phone-sized rankings test puts paging, state filters, sorting and opening a team into one long scenario. A failure in an early step hides everything after it, and the name doesn't say which behaviour broke. Each concern should fail on its own, except that filtering should still start from a fully loaded list.

Some expectations are also weaker than they read. My team should be proven last when sorted by value. Loading more should leave the teams already listed in place. "No results" should disappear once a filter has matches again. No existing check may be lost.

The test `rankingsFilteredSortedPagedAndATeamOpened` walks through four behaviours in one go. It loads the rest of the 56 teams, applies state filters, sorts by team value in both directions, and finally drags a row sideways to tap its VIEW cell. Every step runs on the state the previous one leaves behind. If the Victoria filter stops giving an empty list, the sort and the team's page are never exercised, and the report says only that a very long test failed.

The steps are not all equally dependent on each other. Sorting does not need a filter to have been applied first, and opening a team does not need a sorted list. Both need only a loaded rankings tab with my team and at least one other team. The coupling therefore comes from sharing an expensive setup and not from what is being checked.

Paging and filtering are the exception, and I keep them together deliberately. The list has grown to 56 entries when the filters are applied, and the New South Wales filter then expects `itemsCount == 50`. That sequence also shows that a new filter goes back to a first page after more has been loaded. If filtering had its own freshly opened list, that part of the check would quietly vanish, because the count would never have been above 50.

So I want three scenarios: one for paging and filtering, one for sorting, and one for opening a team. They use the same phone qualifiers, so the layout they run against does not change. Each starts and stops its own server in the same `try`/`finally` form the file uses already.

The shared part is opening the fantasy screen, filling my team, reading its id and waiting for the first page. I put it in one private function that takes the number of teams and waits for the smaller of that number and 50. Signing in stays in each test, next to the server it uses, so a reader sees at once how many rivals a scenario has. The function returns the activity, the fragment and my team's id as a small data class, and destructuring lets the existing lines keep their names.

Selecting the spinners' first entries also moves into a helper, since all three scenarios need a settled list before they act. The present wait there is only for `rankingLoading` to be false. I make it also require `itemsCount > 0`, because the scenario that opens a team reads the list directly afterwards and would throw on an empty one. I do not ask for exactly 50 there: in the paging scenario the list may still hold 56 teams if both entries are already selected and nothing reloads.

The sort check is weaker than its comment. The comment says my team is last and then first, but the first half only asserts that my id is not among the 50 loaded teams. Suppose the sort puts my team at position 53 of 56. The present condition holds, since positions 1 to 50 do not contain it, and the test moves on. With the rest loaded and the last id compared to mine, position 53 fails, because a rival's id stands at position 56.

Loading more inside the sorted list adds a second benefit. The further teams have to arrive under the same ordering as the first page. If the second request fell back to another order, my team could turn up in the middle or the list could end with a different team. I leave the check for the opposite direction as it is, with my team first, and I do not add a count to it, because how many entries a repeated sort fetches after loading more is not something the present lines establish.

The paging check has a similar gap. After loading more, it asserts that there are 56 distinct ids, which rules out duplicates but says nothing about order. If a list reading A, B, C and so on came back with the six new teams on top, it would still have 56 distinct ids and pass. I remember the ids before loading more and compare them with the first 50 afterwards, so that case fails while a plain append passes. The ids are taken at the same moment the present test starts loading more, so no extra waiting is involved.

For the filters, the Victoria step waits until "No results" is really shown, but the New South Wales step only waits for 50 items. A message left visible after the list fills again would go unnoticed. I add the negated `noResultsShown` to that wait and not as an assertion after it, because the view is probably updated slightly later than the item count, and a bare assertion could then fail for the wrong reason.

The scenario that opens a team needs far less data. One rival and my team give two rows, and the first team that is not mine is then that rival, whichever of the two leads. The drag, the tap and the check of the `teamId` argument stay as they are. I considered keeping 55 rivals here for uniformity, but the extra sign-ins prove nothing about a tap. What still has to be confirmed by running it is that a two-row table sits on a phone screen so that the drag and the tap land as they do with a long list.

The price is that 55 rivals are now signed in twice instead of once, and the screen is opened three times. I accept that, because sorting needs more than one page for the position of my team to mean anything. Sharing one opened screen between tests would bring back the dependence on order that I want to remove. It would also clash with a server that each test stops when it finishes.

What the scenarios should pin down together is clear. Paging appends exactly the rest and offers no more, and a filter can empty the list and fill it again with a first page and no leftover message. Sorting by value puts the only team with players at one true end and then at the other, and a tap on VIEW leads to that team's page. All conditions the present test has survive, some of them tightened. Only the test's name disappears, and since the runner finds tests by annotation, that should matter only to someone who selects it by name.

@@ -1,5 +1,6 @@
 package com.selsario.tdsfantasy.classic_team
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Base64
 import android.view.MotionEvent
@@ -32,44 +33,76 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun rankingsFilteredSortedPagedAndATeamOpened() {
+    fun rankingsPagedThenFilteredByState() {
         val server = Harness.server()
         try {
             (1..55).forEach { Harness.signIn(server, "rival$it@sportsgame.example") }
             Harness.signIn(server)
-            val fantasy = Classic.openFantasy().get()
-            Classic.fullTeam(fantasy)
-            val me = Classic.repo(fantasy).getCurrentTeam()!!.id
-            var fragment: RankingsFragment? = null
-            assertTrue(Harness.idleUntil(step = 50) { Classic.tab<RankingsFragment>(fantasy)?.also { fragment = it }?.viewModel?.itemsCount == 50 })
-            val vm = fragment!!.viewModel
-            fun teams() = vm.adapter.getRowHeaderItems().map { it.teamId2 }
+            val (fantasy, fragment) = openRankings(teams = 56)
+            val vm = fragment.viewModel
+            fun teams() = teamsOf(fragment)
+            val firstPage = teams()
 
             // Load more: the rest of the 56 teams, and no more to load.
             assertTrue(vm.loadMoreEnable.get())
             vm.loadMore(View(fantasy))
             assertTrue(Harness.idleUntil(step = 50) { vm.itemsCount == 56 && !vm.loadMoreEnable.get() })
             assertEquals(56, teams().toSet().size)
+            assertEquals("The first page stays in place", firstPage, teams().take(50))
 
             // The spinners' first entries, then a state filter: nobody plays from Victoria, everybody from NSW.
-            if (vm.stateSelection == null) vm.stateSelection = State.ALL
-            if (vm.round == null) vm.round = vm.rounds[0]
-            assertTrue(Harness.idleUntil(step = 50) { !vm.rankingLoading })
+            selectFirstEntries(fragment)
             vm.stateSelection = State.VIC
-            assertTrue(Harness.idleUntil(step = 50) { !vm.rankingLoading && vm.resultsEmpty.get() && noResultsShown(fragment!!) })
+            assertTrue(Harness.idleUntil(step = 50) { !vm.rankingLoading && vm.resultsEmpty.get() && noResultsShown(fragment) })
+            // Back to a first page, and the empty state is gone.
             vm.stateSelection = State.NSW
-            assertTrue(Harness.idleUntil(step = 50) { !vm.rankingLoading && vm.itemsCount == 50 })
+            assertTrue(Harness.idleUntil(step = 50) { !vm.rankingLoading && vm.itemsCount == 50 && !noResultsShown(fragment) })
+        } finally {
+            Harness.stop(server)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun rankingsSortedByTeamValue() {
+        val server = Harness.server()
+        try {
+            (1..55).forEach { Harness.signIn(server, "rival$it@sportsgame.example") }
+            Harness.signIn(server)
+            val (fantasy, fragment, me) = openRankings(teams = 56)
+            val vm = fragment.viewModel
+            fun teams() = teamsOf(fragment)
+            selectFirstEntries(fragment)
 
             // Sorted by team value, then the other way: my team (the only one with players) last, then first.
             vm.sortData(3)
-            assertTrue(Harness.idleUntil(step = 50) { !vm.rankingLoading && vm.itemsCount == 50 && me.toInt() !in teams() })
+            assertTrue(Harness.idleUntil(step = 50) { !vm.rankingLoading && vm.itemsCount == 50 && me !in teams() })
+            // Not on the first page, and the very last once the rest is loaded in the same order.
+            vm.loadMore(View(fantasy))
+            assertTrue(Harness.idleUntil(step = 50) { !vm.rankingLoading && vm.itemsCount == 56 })
+            assertEquals(me, teams().last())
             vm.sortData(3)
-            assertTrue(Harness.idleUntil(step = 50) { !vm.rankingLoading && teams().firstOrNull() == me.toInt() })
+            assertTrue(Harness.idleUntil(step = 50) { !vm.rankingLoading && teams().firstOrNull() == me })
+        } finally {
+            Harness.stop(server)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aTeamOpenedFromTheRankings() {
+        val server = Harness.server()
+        try {
+            Harness.signIn(server, "rival1@sportsgame.example")
+            Harness.signIn(server)
+            val (fantasy, fragment, me) = openRankings(teams = 2)
+            fun teams() = teamsOf(fragment)
+            selectFirstEntries(fragment)
 
             // Tap a team's VIEW cell, the last of its row, dragged sideways into view (the Rankings tab tapped first brings
             // the table on screen): its page (round 1 is complete).
-            val rival = teams().first { it != me.toInt() }
-            val table = fragment!!.requireView().findViewById<TableView>(R.id.table)
+            val rival = teams().first { it != me }
+            val table = fragment.requireView().findViewById<TableView>(R.id.table)
             val decor = fantasy.window.decorView
             var cell: View? = null
             var time = 0L
@@ -77,7 +110,7 @@
             fun at(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
             fun tap(view: View) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
                 .forEach { touch(it, at(view)[0] + view.width / 2f, at(view)[1] + view.height / 2f) }
-            val myTeam = fragment!!.requireParentFragment().requireView()
+            val myTeam = fragment.requireParentFragment().requireView()
             tap(myTeam.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.view)
             // The pager slides on with each frame drawn (computeScroll), which Robolectric doesn't draw.
             assertTrue(Harness.idleUntil(step = 50) { myTeam.findViewById<ViewPager>(R.id.viewPager).computeScroll(); at(table)[0] == 0 })
@@ -139,6 +172,31 @@
         }
     }
 
+    /** The opened rankings, with my team's id. */
+    private data class Rankings(val fantasy: Activity, val fragment: RankingsFragment, val me: Int)
+
+    /** Opens the fantasy, fills my team, and waits for the first page (50 at most) of the rankings of [teams] teams. */
+    private fun openRankings(teams: Int): Rankings {
+        val fantasy = Classic.openFantasy().get()
+        Classic.fullTeam(fantasy)
+        val me = Classic.repo(fantasy).getCurrentTeam()!!.id.toInt()
+        val firstPage = minOf(teams, 50)
+        var fragment: RankingsFragment? = null
+        assertTrue(Harness.idleUntil(step = 50) { Classic.tab<RankingsFragment>(fantasy)?.also { fragment = it }?.viewModel?.itemsCount == firstPage })
+        return Rankings(fantasy, fragment!!, me)
+    }
+
+    /** The ids of the teams loaded, in the table's order. */
+    private fun teamsOf(rankings: RankingsFragment) = rankings.viewModel.adapter.getRowHeaderItems().map { it.teamId2 }
+
+    /** The spinners' first entries, where none is selected yet, and their teams loaded. */
+    private fun selectFirstEntries(rankings: RankingsFragment) {
+        val vm = rankings.viewModel
+        if (vm.stateSelection == null) vm.stateSelection = State.ALL
+        if (vm.round == null) vm.round = vm.rounds[0]
+        assertTrue(Harness.idleUntil(step = 50) { !vm.rankingLoading && vm.itemsCount > 0 })
+    }
+
     /** The empty state's "No results" as the user sees it: shown, with a size. */
     private fun noResultsShown(rankings: RankingsFragment) = ArrayList<View>().also {
         rankings.requireView().findViewsWithText(it, "No results", View.FIND_VIEWS_WITH_TEXT)
